A helper that is reused across clips cannot be put back to its starting state. The pan from an earlier clip stays behind, and the media-extractor clip path deliberately keeps it, so the next clip can be framed with a stale vertical position. I want a public way to restore the defaults a freshly constructed helper has: centred pan, square aspect and no rotation. Then one instance can safely serve many clips.

Today the helper holds one piece of mutable state of its own, the `pan` field, which starts at 0.5. `updateVertices` reads that field every time it rebuilds the surface vertices. `setClipInfo` overwrites it through `setPan`, but `setMediaExtractorClipInfo` explicitly leaves it unchanged. So the pan a helper applies depends on whichever clip last went through `setClipInfo`. The renderer keeps a single `final` helper for its lifetime, so that history carries over from clip to clip. Only constructing a new helper gets you back to the defaults, and the renderer cannot do that with a final field.

I want a `reset()` method that puts the helper back exactly where the constructor leaves it. To keep the two from drifting apart, I pull the three default values into named constants: `DEFAULT_PAN` (0.5f), `DEFAULT_ASPECT` (1.0f) and `DEFAULT_ORIENTATION` (0). The field initializer, the constructor and `reset()` all use them. One alternative is to make `setMediaExtractorClipInfo` reset the pan itself. That would change the documented behaviour ("the pan is left unchanged") that callers may depend on, so I leave that method alone. Another is to tell callers to call `setPan(0.5f, 1.0f)`. That restores the surface vertices but not the texture vertices, and it spreads magic numbers around. An explicit reset keeps existing calls behaving as they do now and makes the intent obvious.

Order matters inside `reset()`. `updateVertices` reads `pan`, so the field has to be set to the default before the vertices are rebuilt. Otherwise the surface vertices would still be computed from the stale pan. `updateVertices` already rewinds both buffers to position 0 after writing, so the buffers handed out by `getFilterParams()` are left ready for GL to read. The filter params object itself is not recreated. Its identity stays the same, which matters because callers probably hold on to it between draws. The existing comments in the constructor and on the field still describe the defaults. I adjust the field comment so it points at the constant, and I note that `reset()` also applies the default pan.

Here is an example. Take a helper that has seen a clip with pan 0.8 and aspect 1.5, and then receives the next clip through `setMediaExtractorClipInfo` with aspect 1.0. Today the surface vertices become `getSurfaceVertices(1.0f, 0.8f)`, inheriting the old pan. With `reset()` called in between, they become `getSurfaceVertices(1.0f, 0.5f)`, the same result a brand-new helper gives. Right after `reset()` on its own, the surface buffer holds `getSurfaceVertices(1.0f, 0.5f)` and the texture buffer holds `getTextureVertices(0)`.

A test should pin this down. Drive a helper through `setClipInfo` with a non-default pan and a rotation, call `reset()`, and assert that both buffers equal those of a freshly constructed helper. Then call `setMediaExtractorClipInfo` and check that the surface vertices use pan 0.5 rather than the earlier clip's value.

@@ -11,16 +11,21 @@
  */
 public class OESParamsHelper {
 
+  private static final float DEFAULT_PAN = 0.5f;
+  private static final float DEFAULT_ASPECT = 1.0f;
+  private static final int DEFAULT_ORIENTATION = 0;
+
   /**
-   * 0.5 is the default pan. updateVertices reads this field, so vertex updates reuse the last pan.
+   * DEFAULT_PAN is the default pan. updateVertices reads this field, so vertex updates reuse the
+   * last pan until setClipInfo, setPan or reset changes it.
    */
-  private float pan = 0.5f;
+  private float pan = DEFAULT_PAN;
   private final VideoFilterParams filterParams;
 
   public OESParamsHelper() {
     filterParams = VideoFilterUtil.createDefaultVideoFilterParams();
     // Defaults are aspect 1.0 and orientation 0 until clip info is set.
-    updateVertices(1.0f, 0);
+    updateVertices(DEFAULT_ASPECT, DEFAULT_ORIENTATION);
   }
 
   /**
@@ -52,6 +57,17 @@
     updateVertices(aspect, orientation);
   }
 
+  /**
+   * Restores the state a newly constructed helper has: default pan, aspect and orientation. Call
+   * this before reusing the helper for another clip, so that a later setMediaExtractorClipInfo,
+   * which keeps the pan, does not inherit the pan of the previous clip.
+   */
+  public void reset() {
+    // Must precede updateVertices, which reads the pan field.
+    pan = DEFAULT_PAN;
+    updateVertices(DEFAULT_ASPECT, DEFAULT_ORIENTATION);
+  }
+
   private void updateVertices(float aspect, int orientation) {
     // put writes from the current position. Resetting it to 0 lets the next put overwrite and lets
     // GL read from the start. The Buffer cast avoids the FloatBuffer.position overload, which is
